When focus moves between options in the settings panels, the highlight jumps straight to the new option. On the two-choice and four-choice rows this makes it easy to lose track of which option is now selected, especially since the pulsing highlight may be nearly transparent at that moment. The highlight should slide smoothly from the old option to the new one when both belong to the same row type. The bar and close highlights should keep snapping into place. Repeated focus requests for the same spot must not restart a slide that is already running.

Right now `setFocus` does three things. It calls `clearSpriteFocus` to hide every highlight. It runs one switch to enable the sprite for the focus type. It runs a second switch to map the same type to an index, then calls `setPosition` with the caller's x and y. The position changes in a single call, so the highlight disappears from the old option and appears on the new one in the same frame. Nothing remembers where the highlight was before, so nothing exists that a movement could start from.

That is the gap. On a two-select or four-select row the options sit side by side. `animateFade` keeps pulsing the alpha between 0 and 255 (times 0.7). A jump that happens while the pulse is low is easy to miss. A short slide between the two positions makes the focus change readable no matter where the pulse is.

The class already holds the tool for this. `fadeTimer` is a `LinearScroller` driven through `start(from, to, duration)`, `tick()`, `isDone()` and `currentValue()`. I add two more scrollers, `glideX` and `glideY`, both built from `SharedInstance.instance` like the fade timer. I also add a small amount of state. `shownIndex` records which sprite is visible, or -1. `targetX` and `targetY` hold where that sprite should end up. `gliding` says whether a slide is in progress. `GLIDE_TIME` is 120, in the same units as the fade's 400, so a slide ends well within one pulse.

One alternative is to read the sprite's own x and y as the start point. This class never asks a `Sprite` for its position, so I keep my own record in `targetX` and `targetY`. When a slide is running, the live start point is the current value of the two scrollers. A new request in the middle of a slide therefore starts from wherever the highlight is at that moment, so it never snaps back first. Another alternative is to move the highlight inside `setFocus` over several calls. That would tie the movement to how often subclasses call `setFocus`. The class comment already makes `animateFade` the per-frame hook, so the slide advances there. A private `stepGlide` runs first in `animateFade`, before the `active` check, so a slide can finish even in a frame where the pulse is idle. When no slide is running it returns at once.

The same refactor removes the duplicated switch in `setFocus`. A static `spriteIndexOf` maps the focus type to 0 through 3, matching the rows of `positions`, and returns -1 otherwise. `setFocus` then enables that single sprite. The old order stays: hide everything first, then enable one sprite, then position it. The result is the same as before when sprites are missing or the index is -1, because the method only clears and returns. A static `canGlide` allows the slide only for `FORCUS_TWOSELECT` and `FORCUS_FOURSELECT`.

The bar is left out on purpose. The volume panel probably calls `setFocus(FocusType.FORCUS_BAR, ...)` with the current thumb x, and it likely does so while the player drags. A slide there would make the highlight trail behind the thumb. The close control has a single spot, so there is nothing to slide between. A slide also only starts when the same sprite was already showing. Switching between highlight types means switching to a sprite with a different clip size, and moving that from another shape's position would look wrong, so type changes snap.

Repeated calls are the subtle case. Some subclasses probably call `setFocus` every frame with the same coordinates. Restarting the scrollers each time would freeze the highlight at its start point. So when the same sprite is asked for the same target it is already heading to, `setFocus` restores the saved `gliding` flag and lets the slide continue. If no slide is running, it just sets the position again, as it does today. `setFocus` has to save `shownIndex` and `gliding` before it calls `clearSpriteFocus`, because that call now forgets them.

`clearSpriteFocus` changes in one way. It still hides the sprites when they exist, and it now always sets `shownIndex` to -1 and `gliding` to false. It sits behind `resetFocus`, `setAlpha`, `releaseResources` and both calls in `waitForTurn`. In all of those paths a hidden highlight must not keep sliding, and the next focus must snap rather than travel from a stale spot. That also makes the resetFocus comment incomplete, so I extend it to say that any slide stops.

`loadBackground` starts a fresh session. It already clears `active` and `selectedIndex` without hiding sprites, and I keep that. It now also forgets `shownIndex` and stops the slide. It also restarts both scrollers with `start(0, 0, 0)`, the same reset it applies to `fadeTimer`. The first focus of a new session then lands exactly where it is asked to go. I update its comment to match, and also the class comment, which now says that `animateFade` carries the highlight between options as well as pulsing it.

`stepGlide` guards against a missing sprite array, a -1 index and a null sprite. It ticks both scrollers. When both report done, it places the sprite exactly at `targetX` and `targetY` and clears `gliding`. I don't trust the scroller's last value to land exactly on the target after the cast to int. Otherwise it sets the position from `(int)currentValue()` of each scroller. The two scrollers share one duration, so they finish together.

Example: focus on a two-select row moves from x 100 to x 340 at y 200. Today `setFocus(FORCUS_TWOSELECT, 340, 200)` puts the sprite at 340 immediately. With the change, the sprite stays at 100 in that call, and both scrollers start: 100 to 340 and 200 to 200, over 120. Each `animateFade` then moves it along. Halfway through the slide it should sit near 220, if the scroller is linear as its name suggests. When the scrollers finish, it sits at exactly 340, 200. If the player presses again midway, the next slide starts from that intermediate x.

Second example: `setFocus(FORCUS_BAR, 300, 150)` followed by `setFocus(FORCUS_BAR, 310, 150)`. Before and after the change, the sprite is at 310 as soon as the second call returns, because the bar never slides. Likewise, a close-control focus after an option focus snaps to the close spot, because the sprite index differs.

One dependency still has to be checked. The slide only progresses if the subclass calls `animateFade` every frame. The class comment makes that part of the contract, and the text-speed and volume panels do call it. The two-choice and four-choice panels probably follow the same pattern, but that is worth confirming. A test should pin down four things. A same-row focus change leaves the sprite at the old position until frames pass, then ends exactly on the target. Repeating the same target does not restart the slide. Bar and close focus always snap. `resetFocus` in the middle of a slide leaves every sprite hidden and the next focus snapping.

@@ -2,8 +2,9 @@
  * Base for the option panels. It owns four highlight sprites cut from one texture, the key focus
  * state and a fade timer. A subclass calls loadBackground to start loading and polls waitForTurn
  * until the sprites exist. It then moves focus with setFocus, calls animateFade each frame to
- * pulse the highlight, and drops focus with resetFocus. setFocus hides all highlights before
- * showing one, so at most one is visible at a time.
+ * pulse the highlight and carry it between options, and drops focus with resetFocus. setFocus
+ * hides all highlights before showing one, so at most one is visible at a time. Moving between
+ * two options of the same row kind slides the highlight there instead of jumping it.
  */
 package jp.co.sellenix.advsys.advconfig.settings;
 
@@ -32,6 +33,25 @@
   protected boolean updating = false;
   private LinearScroller fadeTimer = new LinearScroller(SharedInstance.instance);
   /**
+   * Carry the item highlight from one option to the next instead of letting it jump.
+   */
+  private LinearScroller glideX = new LinearScroller(SharedInstance.instance);
+  private LinearScroller glideY = new LinearScroller(SharedInstance.instance);
+  /**
+   * Time a highlight takes to travel between two options, in the fade timer's units.
+   */
+  private static final int GLIDE_TIME = 120;
+  /**
+   * Sprite index of the visible highlight, -1 when none is shown.
+   */
+  private int shownIndex = -1;
+  /**
+   * Where the visible highlight ends up once any glide is over.
+   */
+  private int targetX = 0;
+  private int targetY = 0;
+  private boolean gliding = false;
+  /**
    * Clip rectangles (x, y, width, height) in the highlight texture, indexed like FocusType's
    * ordinals.
    */
@@ -48,7 +68,8 @@
   }
   
   /**
-   * Hides every highlight sprite; does nothing before the sprites exist.
+   * Hides every highlight sprite when they exist, and always forgets which highlight was shown and
+   * stops any glide, so the next focus lands in place.
    */
   private void clearSpriteFocus()
   {
@@ -57,6 +78,8 @@
         this.itemSprites[i].setEnabled(false);
       }
     }
+    this.shownIndex = -1;
+    this.gliding = false;
   }
   
   @Override
@@ -66,50 +89,74 @@
   }
   
   /**
-   * Hides all highlights, shows the one for the focus type and moves it to the given x and y. Does
-   * nothing before waitForTurn has built the sprites.
+   * Hides all highlights and shows the one for the focus type at the given x and y. When the same
+   * two-select or four-select highlight is already showing elsewhere, it glides there over
+   * GLIDE_TIME, advanced by animateFade, instead of jumping; the bar and close highlights always
+   * jump. Does nothing before waitForTurn has built the sprites.
    */
   protected final void setFocus(FocusType paramFocusType, int paramInt1, int paramInt2)
   {
-    clearSpriteFocus();
-    if (this.itemSprites != null) {
-      switch (paramFocusType)
-      {
-      case FORCUS_TWOSELECT: 
-        this.itemSprites[0].setEnabled(true);
-        break;
-      case FORCUS_FOURSELECT: 
-        this.itemSprites[1].setEnabled(true);
-        break;
-      case FORCUS_BAR: 
-        this.itemSprites[2].setEnabled(true);
-        break;
-      case FORCUS_CLOSE: 
-        this.itemSprites[3].setEnabled(true);
-      }
-    }
-    int i;
+    int i = spriteIndexOf(paramFocusType);
+    int j = this.shownIndex;
+    boolean bool = this.gliding;
+    int k = bool ? (int)this.glideX.currentValue() : this.targetX;
+    int m = bool ? (int)this.glideY.currentValue() : this.targetY;
+    clearSpriteFocus();
+    if ((this.itemSprites == null) || (i == -1)) {
+      return;
+    }
+    this.itemSprites[i].setEnabled(true);
+    this.shownIndex = i;
+    if ((j == i) && (this.targetX == paramInt1) && (this.targetY == paramInt2))
+    {
+      // Asked for the spot it is already heading to: keep a running glide instead of restarting it.
+      this.gliding = bool;
+      if (!bool) {
+        this.itemSprites[i].setPosition(paramInt1, paramInt2);
+      }
+      return;
+    }
+    this.targetX = paramInt1;
+    this.targetY = paramInt2;
+    if ((j == i) && (canGlide(paramFocusType)))
+    {
+      // Start from wherever the highlight is now, even in the middle of an earlier glide.
+      this.glideX.start(k, paramInt1, GLIDE_TIME);
+      this.glideY.start(m, paramInt2, GLIDE_TIME);
+      this.gliding = true;
+      this.itemSprites[i].setPosition(k, m);
+      return;
+    }
+    this.itemSprites[i].setPosition(paramInt1, paramInt2);
+  }
+  
+  /**
+   * Sprite index for a focus type, matching the rows of positions; -1 for anything else.
+   */
+  private static int spriteIndexOf(FocusType paramFocusType)
+  {
     switch (paramFocusType)
     {
     case FORCUS_TWOSELECT: 
-      i = 0;
-      break;
+      return 0;
     case FORCUS_FOURSELECT: 
-      i = 1;
-      break;
+      return 1;
     case FORCUS_BAR: 
-      i = 2;
-      break;
+      return 2;
     case FORCUS_CLOSE: 
-      i = 3;
-      break;
+      return 3;
     default: 
-      i = -1;
-    }
-    if ((this.itemSprites == null) || (i == -1)) {
-      return;
-    }
-    this.itemSprites[i].setPosition(paramInt1, paramInt2);
+      return -1;
+    }
+  }
+  
+  /**
+   * Only the option highlights travel; the bar highlight follows a thumb that may be dragged, and
+   * the close highlight has a single fixed spot.
+   */
+  private static boolean canGlide(FocusType paramFocusType)
+  {
+    return (paramFocusType == FocusType.FORCUS_TWOSELECT) || (paramFocusType == FocusType.FORCUS_FOURSELECT);
   }
   
   protected abstract void onEnter(int paramInt);
@@ -168,13 +215,18 @@
   }
   
   /**
-   * Begins a fresh session: clears focus without hiding sprites, keeps paramInt as the highlights'
-   * setTexture argument, and starts loading the highlight texture. Always returns true.
+   * Begins a fresh session: clears focus without hiding sprites, stops any glide so the first focus
+   * of the session lands in place, keeps paramInt as the highlights' setTexture argument, and
+   * starts loading the highlight texture. Always returns true.
    */
   protected final boolean loadBackground(int paramInt)
   {
     this.active = false;
     this.selectedIndex = -1;
+    this.shownIndex = -1;
+    this.gliding = false;
+    this.glideX.start(0, 0, 0);
+    this.glideY.start(0, 0, 0);
     this.spriteOffset = paramInt;
     this.texture = new Texture();
     this.texture.loadFile("sys/cg/config/tex_bar.png");
@@ -182,9 +234,11 @@
     return true;
   }
   
-  // pulses the focus highlight between transparent and opaque
+  // carries a gliding highlight one step, then pulses the focus highlight between transparent and
+  // opaque
   protected final void animateFade()
   {
+    stepGlide();
     if (!this.active) {
       return;
     }
@@ -214,8 +268,34 @@
   }
   
   /**
-   * Clears focus and hides the highlight; a subclass loop restores focus on the next scheduler
-   * change report.
+   * Moves the shown highlight one step along its glide and places it exactly on the target once
+   * both scrollers are done. Does nothing when no glide is running.
+   */
+  private void stepGlide()
+  {
+    if ((!this.gliding) || (this.itemSprites == null) || (this.shownIndex == -1)) {
+      return;
+    }
+    Sprite localSprite = this.itemSprites[this.shownIndex];
+    if (localSprite == null)
+    {
+      this.gliding = false;
+      return;
+    }
+    this.glideX.tick();
+    this.glideY.tick();
+    if ((this.glideX.isDone()) && (this.glideY.isDone()))
+    {
+      localSprite.setPosition(this.targetX, this.targetY);
+      this.gliding = false;
+      return;
+    }
+    localSprite.setPosition((int)this.glideX.currentValue(), (int)this.glideY.currentValue());
+  }
+  
+  /**
+   * Clears focus, hides the highlight and stops any glide; a subclass loop restores focus on the
+   * next scheduler change report.
    */
   public final void resetFocus()
   {
